The two sub-content banners of a flagship-A row are set up and tagged for GA by two near-identical blocks, so every change to authentication or tagging must be made twice and can drift. The rule for which links also send an ecommerce event is written out three times, once for the title and once per banner. A banner click also applies that rule to the link of the last bind, while reporting the item it was built for. Give both banners one shared path and all three clicks one rule, with each banner judged by its own link. What a normal click sends must stay the same.

The sub-content code handles two banners, and for each one it builds an `AdultAuthentication`, chooses an item name for GA and supplies a click listener that sends the event. The two blocks differ in the item they read, `firstInfo` or `secondInfo`, and in the views they fill, `thumbnailImage` with `priceLayout` or `iconImage` with `overlayLayout`. Everything else is the same chain typed twice, down to the event texts and the null arguments.

The duplication already shows signs of drift. The GA item name is `contLinkMatrNm` with `contVal` as fallback in both blocks, but the first calls it `contLinkVal`, which is also the name of a different property on the item, and the second calls it `linkUrl`, although it holds no link. A reader comparing the blocks has to work out that these two variables mean the same thing. A single `itemName` removes that puzzle.

The rule for sending the extra ecommerce event appears three times. Both banners check that the link is not null and passes `GAUtil().isProduct`, or that it contains the shop item path. The title click makes the same two checks on `linkUrl`, but ends with `!!` on a safe call. If a fourth kind of product link has to count one day, three conditions must change together, and nothing enforces that.

There is also a small mismatch in where the banner link comes from. The listener captures `firstInfo` and reports its `dpSeq`, `contLinkVal` and `bannClickCd`, but it decides on the ecommerce event by reading `firstContentLinkUrl`, a field that every bind with enough items overwrites. The adapter creates the view once and keeps it as its holder's `itemView`, so the same instance can be bound to different contents over time.

Suppose a listener is built for an item whose link contains the shop item path, and the view is then bound again so that `firstContentLinkUrl` holds an ordinary event page link. If the first listener still runs, the present condition looks at the event page link. It probably evaluates to false, so the ecommerce event is missing although the reported item is a product. With the link read from `info.contLinkUrl`, the condition is true and the event goes out with that item's own values.

I expect this to be rare, because `certificate` probably installs a new listener on each bind. I still want the decision and the reported item to come from the same object, since then the result does not depend on when the listener is replaced. It also makes `firstContentLinkUrl` and `secondContentLinkUrl` unnecessary, and the comment above them has to be rewritten, because it describes exactly this late read.

I leave `module` and `homeTabId` as fields read at click time. The comment on `module` says that re-bound listeners should report the latest values, and that is a choice about the row's context rather than about the item. Passing them into the shared code as captured parameters would change that choice without need. `contents?.homeTabClickCd` is still read while the authentication is built, as it is now.

The obvious shape would be one function taking the item, the image view and the row view. I prefer a function that takes only the item and returns the prepared builder, so that each banner adds its own `imageView` and `rowView` before `build()` and `certificate(context)`. The differing views then stay visible next to the banner they belong to, and the shared function needs no assumption about which view types the builder accepts. For the same reason I let its return type be inferred.

This moves `imageView` and `rowView` after `harmGradeImageRes` and `clickListener` in the chain. A builder of this kind probably only stores values until `build()`, so the order should not matter, but it is worth a quick look at `AdultAuthentication.Builder` to confirm. `certificate(context)` still runs last, and the first banner is still finished before the second begins.

Looping over the list with an array of view pairs is another option, but it reads worse here. The text views are named individually, `brandText` and `nameText` against `priceText` and `originalPriceText`, and there are only two banners. The four replacements of a space by `\u00a0` do deserve one small function, though. For `contTextCont1` equal to "Soft wool coat", both the present and the new lines give the same words joined by two non-breaking spaces, and a null text stays null.

The shared link rule returns false for null and otherwise accepts a link that passes `isProduct` or contains the shop item path. For banners this is logically the same as the present condition, because a null link fails both of its halves today. An empty string still reaches `isProduct`, so I do not treat it specially.

For the title, the rule is applied to the result of `CommonUtil.appendRpic`, as today. The only difference is a null result: `linkUrl?.contains(...)!!` would throw there if `isProduct` returned false, whereas the shared rule simply sends no ecommerce event. `linkUrl` then stays null. Since `appendRpic` is only called with a non-empty title link, a null result is unlikely, but a crash while logging a click would be the wrong outcome.

Computing the item name moves from bind time into the click. With `contLinkMatrNm` null and `contVal` "Wool coat", both versions send "Wool coat"; with `contLinkMatrNm` "Spring sale", both send "Spring sale". The results could only differ if the item were changed after binding, which I consider unlikely for parsed API data. An empty `contLinkMatrNm` is still sent as it is, since the fallback applies only to null.

Tests should pin down that each banner click sends one event with that banner's `dpSeq`, `contLinkVal` and `bannClickCd`, and that the name falls back to `contVal`. They should also cover a null link, an ordinary link and a link with the shop item path for both banners and the title, expecting the ecommerce event only in the last case. One more case should bind twice and invoke the first listener, checking that its ecommerce decision follows its own item. The public constructor keeps its signature, so the adapter and the layout binding need no change.

@@ -1,6 +1,8 @@
 /*
  * Renders one flagship-A list row: a content title block with a circular badge image, plus two
- * sub-content banners that each go through adult-content authentication and GA tagging. setData is
+ * sub-content banners that each go through adult-content authentication and GA tagging. Both
+ * banners share bannerAuthentication and sendBannerClickEvent and differ only in their views.
+ * setData is
  * the entry point. It stores module, contents and home tab id in fields before it fills the title
  * block and then the sub-contents, because the banner click listeners and onClickItem read those
  * fields later. The view is handed to its layout as the item view at inflation, and onClickItem
@@ -42,6 +44,11 @@
          * null hides the block.
          */
         private const val VALUE_TRUE = "Y"
+        /**
+         * A link containing this path sends an ecommerce event even if GAUtil does not regard it as
+         * a product link.
+         */
+        private const val SHOP_ITEM_PATH = "/celebshop/item/"
     }
 
     private var binding: FlagshipModuleAItemBinding? = null
@@ -56,12 +63,10 @@
     private val contentCornerRadius: Int = context.resources.getDimension(AppResources.dimen.size_4dp).toInt()
 
     /**
-     * Link targets from the last bind; the banner click listeners read the two sub-content fields
-     * when the click happens, not when the listener is built.
+     * Title link from the last bind, kept for onClickItem. The banners need no such field, because
+     * each banner click reads the link of the item its listener was built for.
      */
     private var contentsTitleLinkUrl: String? = null
-    private var firstContentLinkUrl: String? = null
-    private var secondContentLinkUrl: String? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -152,80 +157,79 @@
 
             // 타이틀 내 공백을 줄바꿈 없는 공백으로 치환
             val firstInfo = subCateContApiTupleList[0]
-            firstContentLinkUrl = firstInfo.contLinkUrl
-            val title = firstInfo.contTextCont1?.replace(" ", "\u00a0")
-            it.brandText.text = title
-            it.nameText.text = firstInfo.contTextCont2?.replace(" ", "\u00a0")
-
-            // Item name sent to GA: the material name, or contVal when that is null.
-            val contLinkVal = firstInfo.contLinkMatrNm ?: firstInfo.contVal
-
-            // Passes the banner's harm grade, the module type, and the user's age and adult flag
-            // from cookies, together with the image and row views to fill; the click listener
-            // given here sends the banner GA event.
+            it.brandText.text = withNonBreakingSpaces(firstInfo.contTextCont1)
+            it.nameText.text = withNonBreakingSpaces(firstInfo.contTextCont2)
+
+            bannerAuthentication(firstInfo)
+                    .imageView(it.thumbnailImage)
+                    .rowView(it.priceLayout)
+                    .build()
+                    .certificate(context)
+
+            // The second banner fills the price texts and uses the icon image and the overlay row.
+            val secondInfo = subCateContApiTupleList[1]
+            it.priceText.text = withNonBreakingSpaces(secondInfo.contTextCont1)
+            it.originalPriceText.text = withNonBreakingSpaces(secondInfo.contTextCont2)
+
+            bannerAuthentication(secondInfo)
+                    .imageView(it.iconImage)
+                    .rowView(it.overlayLayout)
+                    .build()
+                    .certificate(context)
+        }
+    }
+
+    /**
+     * Prepares the authentication of one banner with its harm grade, the module type, and the
+     * user's age and adult flag from cookies. The caller still adds the image and row views to
+     * fill, because only those differ between the banners.
+     */
+    private fun bannerAuthentication(info: FlagshipModel.SubContentsApiTuple) =
             AdultAuthentication.Builder()
-                    .harmGrade(firstInfo.harmGrade)
+                    .harmGrade(info.harmGrade)
                     .moduleType(module?.dpModuleTpCd)
                     .userAge(CookieUtil.getUserAge())
                     .certYn(CookieUtil.isAdultYn())
-                    .imageUrl(firstInfo.contImgFileUrl1)
-                    .linkUrl(firstInfo.contLinkUrl)
+                    .imageUrl(info.contImgFileUrl1)
+                    .linkUrl(info.contLinkUrl)
                     .hometabClickCode(contents?.homeTabClickCd)
-                    .clickCode(firstInfo.bannClickCd)
+                    .clickCode(info.bannClickCd)
                     .appPath(LiveLogUtil.getAppPath(context))
-                    .imageView(it.thumbnailImage)
-                    .rowView(it.priceLayout)
                     .harmGradeImageRes(AppResources.drawable.adult)
-                    .clickListener {
-                        GAModuleModel()
-                                .setModuleEventTagData(module, homeTabId, null, firstInfo.dpSeq, null)
-                                .setGALinkTpNItemInfo(firstInfo.contLinkTpCd.code, firstInfo.contLinkVal, contLinkVal)
-                                .sendModuleEventTag("배너", null, "페이지이동", "move", firstInfo.bannClickCd)
-                                .also { model ->
-                                    if((firstContentLinkUrl != null && GAUtil().isProduct(firstContentLinkUrl)) || firstContentLinkUrl?.contains("/celebshop/item/") == true) {
-                                        model.sendModuleEcommerce(homeTabId, firstInfo.contLinkVal, contLinkVal, null, null)
-                                    }
-                                }
+                    .clickListener { sendBannerClickEvent(info) }
+
+    /**
+     * Sends the GA event of a banner click, and the ecommerce event when the banner's own link
+     * calls for one. Module and home tab id are the latest values set by setData.
+     */
+    private fun sendBannerClickEvent(info: FlagshipModel.SubContentsApiTuple) {
+        // Item name sent to GA: the material name, or contVal when that is null.
+        val itemName = info.contLinkMatrNm ?: info.contVal
+
+        GAModuleModel()
+                .setModuleEventTagData(module, homeTabId, null, info.dpSeq, null)
+                .setGALinkTpNItemInfo(info.contLinkTpCd.code, info.contLinkVal, itemName)
+                .sendModuleEventTag("배너", null, "페이지이동", "move", info.bannClickCd)
+                .also { model ->
+                    if (isEcommerceLink(info.contLinkUrl)) {
+                        model.sendModuleEcommerce(homeTabId, info.contLinkVal, itemName, null, null)
                     }
-                    .build()
-                    .certificate(context)
-
-            // The second banner fills the price texts and uses the icon image and the overlay row.
-            val secondInfo = subCateContApiTupleList[1]
-            secondContentLinkUrl = secondInfo.contLinkUrl
-            // Despite its name, this is the GA item name, with the same fallback as the first
-            // banner.
-            val linkUrl = secondInfo.contLinkMatrNm ?: secondInfo.contVal
-            it.priceText.text = secondInfo.contTextCont1?.replace(" ", "\u00a0")
-            it.originalPriceText.text = secondInfo.contTextCont2?.replace(" ", "\u00a0")
-
-            AdultAuthentication.Builder()
-                    .harmGrade(secondInfo.harmGrade)
-                    .moduleType(module?.dpModuleTpCd)
-                    .userAge(CookieUtil.getUserAge())
-                    .certYn(CookieUtil.isAdultYn())
-                    .imageUrl(secondInfo.contImgFileUrl1)
-                    .linkUrl(secondInfo.contLinkUrl)
-                    .hometabClickCode(contents?.homeTabClickCd)
-                    .clickCode(secondInfo.bannClickCd)
-                    .appPath(LiveLogUtil.getAppPath(context))
-                    .imageView(it.iconImage)
-                    .rowView(it.overlayLayout)
-                    .harmGradeImageRes(AppResources.drawable.adult)
-                    .clickListener {
-                        GAModuleModel()
-                                .setModuleEventTagData(module, homeTabId, null, secondInfo.dpSeq, null)
-                                .setGALinkTpNItemInfo(secondInfo.contLinkTpCd.code, secondInfo.contLinkVal, linkUrl)
-                                .sendModuleEventTag("배너", null, "페이지이동", "move", secondInfo.bannClickCd)
-                                .also { model ->
-                                    if((secondContentLinkUrl != null && GAUtil().isProduct(secondContentLinkUrl)) || secondContentLinkUrl?.contains("/celebshop/item/") == true) {
-                                        model.sendModuleEcommerce(homeTabId, secondInfo.contLinkVal, linkUrl, null, null)
-                                    }
-                                }
-                    }
-                    .build()
-                    .certificate(context)
-        }
+                }
+    }
+
+    /**
+     * Tells whether a click on this link also sends an ecommerce event; the title and both banners
+     * use this one rule. A null link never does.
+     */
+    private fun isEcommerceLink(linkUrl: String?): Boolean {
+        return linkUrl != null && (GAUtil().isProduct(linkUrl) || linkUrl.contains(SHOP_ITEM_PATH))
+    }
+
+    /**
+     * Replaces spaces so that the text does not wrap at them; null stays null.
+     */
+    private fun withNonBreakingSpaces(text: String?): String? {
+        return text?.replace(" ", "\u00a0")
     }
 
     /**
@@ -251,7 +255,7 @@
                             // the navigation use it.
                             linkUrl = CommonUtil.appendRpic(contentsTitleLinkUrl, contents?.homeTabClickCd)
 
-                            if(GAUtil().isProduct(linkUrl) || linkUrl?.contains("/celebshop/item/")!!) {
+                            if (isEcommerceLink(linkUrl)) {
                                 sendModuleEcommerce(homeTabId, contents?.contLinkVal, contents?.contLinkMatrNm, null, null)
                             }
 
